Remote Config slot handling is spread across five hand-copied if/else chains over the same five string resources. Those chains appear in the name lookup, the prediction check, both number lookups and the Analytics property name, and they have to be kept in step by hand. Startup also starts a separate fetch, defaults load and activation for every slot that needs a value, so up to five requests race each other for one config. Define the slots once, and make startup do a single fetch covering every slot that needs refreshing, with the same values, storage keys and Analytics properties as today.

Today, initializeFirebaseRemoteConfig walks slots 1 to 5. For each active slot that is either a prediction test or has nothing in preferences, it calls fetchRemoteConfigFromFirebase with that single slot number. Each of those calls gets the FirebaseRemoteConfig instance, calls setDefaultsAsync, calls fetch with the 60-day interval and, on success, calls activate. Then, for its one slot, it saves the value and sets the user property. With a prediction slot and a fresh install, that can mean five overlapping fetch/activate chains against the same singleton, all doing the same work. Each one differs only in which slot it writes at the end.

The second weakness is structural. getABTestName, isPredictionTest, getABTestNumber and getTestNumber each contain their own ladder that maps 1 to 5 onto R.string.remote_config_variable_name through remote_config_variable_name_5. getFirerbaseAnalyticsABUserPropertyName has a fifth ladder that spells out "AB_TEST_1" to "AB_TEST_5". Adding or reordering a slot means touching every ladder. A mismatch between them would be silent, because each one just falls through to its own default.

I want the slot-to-resource mapping to live in one place: an int array of the five resource ids, a slot count, and the prediction prefix as a named constant. A private helper then returns the raw resource string for a slot number, or "" for anything outside 1 to the array length. That "" matches what getABTestName and isPredictionTest produce today for an unknown number, since both start from an empty testName. Every lookup builds on that helper. getABTestName strips the raw string. isPredictionTest checks the raw string for the prefix. getABTestNumber compares raw strings in a loop and still returns 0. getTestNumber compares stripped strings in a loop and still returns -1.

Loops preserve the ordering rules exactly. The old getTestNumber tested slots 1 to 5 in order and returned the first hit, so a lower number wins when two resources strip to the same name. A loop from 1 upward does the same. getABTestNumber calls testName.equals first, just as the old chain did, so a null argument still fails the same way rather than quietly returning 0. The empty-name guard in getTestNumber stays ahead of the loop, so isABTestActive still treats an empty name as inactive.

Take a slot 3 resource of "prediction:checkout". getTestNumber(context, "checkout") used to reach the third branch, where processTestName of the resource gives "checkout", and return 3. With the loop, getABTestName for slots 1 and 2 differ and slot 3 gives "checkout", so the result is still 3. getTestNumber(context, "prediction:checkout") returned -1 before and still does, because no stripped name contains the prefix. getABTestNumber(context, "prediction:checkout") returned 3 before because it compares raw strings, and the raw loop still returns 3.

The Analytics property name becomes a range check. Numbers 1 to SLOT_COUNT give "AB_TEST_" followed by the number, and anything else gives "AB_TEST_NONE". For slot 4 that is "AB_TEST_4", and for 7 it is "AB_TEST_NONE", exactly as before. The old method passed its result through processTestName, but none of those literals contains the prefix, so that call never changed anything. I drop it and rewrite the javadoc, which currently explains why processTestName is harmless there.

processTestName keeps its contains test and still drops the prefix length. Written as PREDICTION_PREFIX.length() that is still 11, so its comment about dropping the first 11 characters stays true. I considered making it require the prefix at the start. That would change stored keys for any oddly named resource, and this task does not call for it.

For the fetch, I could keep per-slot calls and only guard against concurrent ones. But the code itself points to a simpler shape. The fetch and activation are identical for every slot, and only the final store and tag step is per-slot. So initializeFirebaseRemoteConfig collects the slots that meet the existing condition, prediction or nothing stored, into a list. Slots with a stored value still go straight to memory through setTestValueInMemory. After the loop, if the list is non-empty, it makes one call to fetchRemoteConfigFromFirebase with that list. The fetch method takes a final List<Integer>. Inside the activation callback, it gets FirebaseAnalytics once, then for each slot in the list it calls saveRetrievedValue and sets the user property, just as the single-slot version did.

Take slot 1 as "prediction:checkout" with a stored value, slot 2 with a stored value and no prefix, and slot 4 active with nothing stored. Today that gives two fetch chains, one for 1 and one for 4, plus setTestValueInMemory for 2. After the change, slot 2 is still loaded into memory during the loop, and one fetch runs for the list [1, 4]. On successful activation, slot 1 is stored and tagged as AB_TEST_1, then slot 4 as AB_TEST_4. When no slot needs a value, no fetch starts at all, which matches today, where the loop simply never called the fetch.

Failure behaviour keeps its shape. A failed fetch or failed activation returns before anything is written, so every slot in the request keeps whatever it had. abValuesPending still reports true while any active slot has nothing stored, and BaseSplashActivity's use of it is unaffected. The listeners are still registered with the activity, so they are still dropped if it stops early. The method's javadoc about calling from an Activity therefore stays accurate. The existing comments about a prediction slot refetching on every call and a stored slot skipping the network also remain true, because the collection condition is the same expression.

abValuesPending gets the slot count constant in place of its literal 5. That keeps every loop over slots bound to the same bound as the resource table. The new code uses ArrayList and List, so java.util imports join the file. I keep the explicit type argument on the ArrayList to match the file's pre-diamond anonymous-listener style.

No public signature changes. getABTestName, getRemoteConfigValue, isABTestActive, getTestNumber, getABTestNumber, isPredictionTest and setRemoteConfigValue keep their names, parameters and results. ABTestAdapter, TrackingUtils, RemoteConfigTests and the settings and detail activities should all see the same values. Storage keys are still the stripped names, and user property keys are unchanged, so saved preferences and Analytics data carry over.

A test should pin down several things. getABTestName and getTestNumber round-trip for each of the five slots, including a prediction-prefixed one. getTestNumber returns -1 for an empty name and for an unknown name. getABTestNumber returns 0 for an unknown raw name. isPredictionTest returns false for 0 and 6. The property name is "AB_TEST_NONE" outside 1 to 5. With two slots needing values, startup issues exactly one fetch, and on success both slots end up in memory and in preferences.

@@ -21,7 +21,25 @@
 import com.jalvobex.domain.common.SingletonCommon;
 import com.jalvobex.views.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigUtils {
+
+    private static final int SLOT_COUNT = 5;
+
+    private static final String PREDICTION_PREFIX = "prediction:";
+
+    /**
+     * String resources holding each slot's variable name, in slot order; slot n reads entry n - 1.
+     */
+    private static final int[] AB_TEST_NAME_RESOURCES = {
+            R.string.remote_config_variable_name,
+            R.string.remote_config_variable_name_2,
+            R.string.remote_config_variable_name_3,
+            R.string.remote_config_variable_name_4,
+            R.string.remote_config_variable_name_5
+    };
 
     /**
      * Call from an Activity, since the fetch listeners are bound to it and are removed if it stops
@@ -29,19 +47,24 @@
      * skipped.
      */
     public static void initializeFirebaseRemoteConfig(final Activity activity){
-        for (int i = 1; i <= 5; i ++){
+        // Slots that need a value from the server are collected and share a single fetch.
+        List<Integer> testsToFetch = new ArrayList<Integer>();
+        for (int i = 1; i <= SLOT_COUNT; i ++){
             if (RemoteConfigUtils.isABTestActive(activity, RemoteConfigUtils.getABTestName(activity, i))){
                 // A prediction slot refetches on every call even when it has a stored value, while
                 // other slots fetch only until a first value is saved and then reuse it. For
                 // example, a plainly named slot 2 with a stored value goes straight to memory with
                 // no network call.
                 if (isPredictionTest(activity, i) || RemoteConfigUtils.getRemoteConfigStringFromPrefs(activity, i) == null){
-                    fetchRemoteConfigFromFirebase(activity, i);
+                    testsToFetch.add(i);
                 }else{
                     setTestValueInMemory(activity, i);
                 }
             }
         }
+        if (!testsToFetch.isEmpty()){
+            fetchRemoteConfigFromFirebase(activity, testsToFetch);
+        }
     }
 
     /**
@@ -50,7 +73,7 @@
      * older stored value does not count as pending.
      */
     public static boolean abValuesPending(Activity activity){
-        for (int i = 1; i <= 5; i++ ){
+        for (int i = 1; i <= SLOT_COUNT; i++ ){
             if (RemoteConfigUtils.isABTestActive(activity, RemoteConfigUtils.getABTestName(activity, i))){
                 if (RemoteConfigUtils.getRemoteConfigStringFromPrefs(activity, i) == null){
                     return true;
@@ -97,21 +120,18 @@
      * yields an empty name, which getTestNumber treats as inactive.
      */
     public static String getABTestName(Context context, int testNumber){
-
-        String testName = "";
-        if (testNumber == 1){
-            testName = context.getResources().getString(R.string.remote_config_variable_name);
-        }else if (testNumber == 2){
-            testName = context.getResources().getString(R.string.remote_config_variable_name_2);
-        }else if (testNumber == 3){
-            testName = context.getResources().getString(R.string.remote_config_variable_name_3);
-        }else if (testNumber == 4){
-            testName = context.getResources().getString(R.string.remote_config_variable_name_4);
-        }else if (testNumber == 5){
-            testName = context.getResources().getString(R.string.remote_config_variable_name_5);
-        }
-
-        return processTestName(testName);
+        return processTestName(getRawABTestName(context, testNumber));
+    }
+
+    /**
+     * The slot's resource string as written, prefix included; numbers outside the table give an
+     * empty name.
+     */
+    private static String getRawABTestName(Context context, int testNumber){
+        if (testNumber < 1 || testNumber > AB_TEST_NAME_RESOURCES.length){
+            return "";
+        }
+        return context.getResources().getString(AB_TEST_NAME_RESOURCES[testNumber - 1]);
     }
 
     /**
@@ -119,20 +139,7 @@
      * remove the marker this check looks for.
      */
     public static Boolean isPredictionTest(Context context, int testNumber){
-        String testName = "";
-        if (testNumber == 1){
-            testName = context.getResources().getString(R.string.remote_config_variable_name);
-        }else if (testNumber == 2){
-            testName = context.getResources().getString(R.string.remote_config_variable_name_2);
-        }else if (testNumber == 3){
-            testName = context.getResources().getString(R.string.remote_config_variable_name_3);
-        }else if (testNumber == 4){
-            testName = context.getResources().getString(R.string.remote_config_variable_name_4);
-        }else if (testNumber == 5){
-            testName = context.getResources().getString(R.string.remote_config_variable_name_5);
-        }
-
-        return testName.contains("prediction:");
+        return getRawABTestName(context, testNumber).contains(PREDICTION_PREFIX);
     }
 
     /**
@@ -140,19 +147,12 @@
      * nothing matches, unlike getTestNumber, which uses stripped names and -1.
      */
     public static int getABTestNumber(Context context, String testName){
-        if (testName.equals(context.getResources().getString(R.string.remote_config_variable_name))){
-            return 1;
-        }else if (testName.equals(context.getResources().getString(R.string.remote_config_variable_name_2))){
-            return 2;
-        }else if (testName.equals(context.getResources().getString(R.string.remote_config_variable_name_3))){
-            return 3;
-        }else if (testName.equals(context.getResources().getString(R.string.remote_config_variable_name_4))){
-            return 4;
-        }else if (testName.equals(context.getResources().getString(R.string.remote_config_variable_name_5))){
-            return 5;
-        }else{
-            return 0;
-        }
+        for (int i = 1; i <= SLOT_COUNT; i++){
+            if (testName.equals(getRawABTestName(context, i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -163,27 +163,14 @@
     }
 
     /**
-     * Gives the Analytics user property key for a slot; processTestName leaves these keys
-     * unchanged because none contains the prediction marker.
+     * Gives the Analytics user property key for a slot, AB_TEST_1 to AB_TEST_5, or AB_TEST_NONE
+     * for any other number.
      */
     private static String getFirerbaseAnalyticsABUserPropertyName(int testNumber){
-
-        String testName = "";
-        if (testNumber == 1){
-            testName = "AB_TEST_1";
-        }else if (testNumber == 2){
-            testName = "AB_TEST_2";
-        }else if (testNumber == 3){
-            testName = "AB_TEST_3";
-        }else if (testNumber == 4){
-            testName = "AB_TEST_4";
-        }else if (testNumber == 5){
-            testName = "AB_TEST_5";
-        }else{
-            testName = "AB_TEST_NONE";
-        }
-
-        return processTestName(testName);
+        if (testNumber < 1 || testNumber > SLOT_COUNT){
+            return "AB_TEST_NONE";
+        }
+        return "AB_TEST_" + testNumber;
     }
 
     private static void storeRemoteConfigValueOnPrefs(Context context, String valueToStore, int testNumber){
@@ -200,19 +187,12 @@
         if (TextUtils.isEmpty(testName)){
             return -1;
         }
-        if (testName.equals(processTestName(context.getResources().getString(R.string.remote_config_variable_name)))){
-            return 1;
-        }else if (testName.equals(processTestName(context.getResources().getString(R.string.remote_config_variable_name_2)))){
-            return 2;
-        }else if (testName.equals(processTestName(context.getResources().getString(R.string.remote_config_variable_name_3)))){
-            return 3;
-        }else if (testName.equals(processTestName(context.getResources().getString(R.string.remote_config_variable_name_4)))){
-            return 4;
-        }else if (testName.equals(processTestName(context.getResources().getString(R.string.remote_config_variable_name_5)))){
-            return 5;
-        }else{
-            return -1;
-        }
+        for (int i = 1; i <= SLOT_COUNT; i++){
+            if (testName.equals(getABTestName(context, i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,13 +200,16 @@
      * "checkout"; this relies on the prefix sitting at the start of the name.
      */
     private static String processTestName(String name){
-        if (name.contains("prediction:")){
-            return  name.substring(11);
+        if (name.contains(PREDICTION_PREFIX)){
+            return  name.substring(PREDICTION_PREFIX.length());
         }
         return name;
     }
 
-    private static void fetchRemoteConfigFromFirebase(final Activity activity, final int testNumber){
+    /**
+     * Runs one fetch and activation for all the given slots, then stores and tags each of them.
+     */
+    private static void fetchRemoteConfigFromFirebase(final Activity activity, final List<Integer> testNumbers){
 
         final FirebaseRemoteConfig  firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The defaults call is not awaited; the fetch that follows reuses cached values younger
@@ -250,12 +233,15 @@
                                             if (!activateTask.isSuccessful()) {
                                                 return;
                                             }
-                                            saveRetrievedValue(firebaseRemoteConfig, activity, testNumber);
-                                            // Tags the user with the slot's received value under
-                                            // its AB_TEST_n property.
+                                            // One activation serves every slot in the request; each
+                                            // is stored and tags the user with its received value
+                                            // under its AB_TEST_n property.
                                             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-                                            firebaseAnalytics.setUserProperty(getFirerbaseAnalyticsABUserPropertyName(testNumber),
-                                                    firebaseRemoteConfig.getString(getABTestName(activity, testNumber)));
+                                            for (int testNumber : testNumbers){
+                                                saveRetrievedValue(firebaseRemoteConfig, activity, testNumber);
+                                                firebaseAnalytics.setUserProperty(getFirerbaseAnalyticsABUserPropertyName(testNumber),
+                                                        firebaseRemoteConfig.getString(getABTestName(activity, testNumber)));
+                                            }
                                         }
                                     });
                         }
